The guide rules tests repeat the same boilerplate in almost every case. Each ordering test wraps its channels in a copied list, sorts them, then compares the names by hand. Each selection check is a bare assertTrue or assertFalse that fails without saying which channel broke. Each provider key case is a separate assertEquals line. The one channel that needs a provider category is built in three statements. I want the tests to read as rule-and-expectation tables, with failures that name the channel or source at fault. No check should be lost or loosened.

The tests call the rule classes directly and build every fixture by hand. Three small helpers already exist. channel builds a bare Channel, names builds an insertion-ordered map from pairs, and order reduces a channel list to its names. The test bodies still repeat the same few shapes many times.

The ordering tests are the clearest case. Each one builds `new ArrayList<>(List.of(channel(...), ...))`, calls LiveChannelOrder.sort, and then writes `assertEquals(List.of(...), order(rows))`. The copy into an ArrayList matters because sort works on the list it is given. The tests only look at the same list afterwards, so sorting must happen in place. List.of alone would give an immutable list. That reason is written down nowhere, and every caller has to remember the wrapping. The entertainment test does it twice, the local categories test once, and each assertion repeats the List.of and order pair.

I plan two helpers here. sortable takes channels as varargs and returns a fresh ArrayList, with a one-line comment explaining why it must be mutable. assertOrder takes the sorted list and the expected names as varargs and compares them with order. I keep order as it is, because assertOrder is built on it.

I leave the sort calls themselves alone. A helper that also sorted would have to declare the type of the ranking map, and the tests pass Map.of() and Map.of("a", 0) to a method whose exact parameter type these lines don't show. There are also two sort shapes, one with a Set of call signs and one without. Keeping the calls inline removes no real duplication, and writing a guessed signature into a helper could break the build.

The selections test has the second pattern. It makes eight bare calls of the form `assertTrue(selection.includes(...))` or `assertFalse(...)`. When one fails, JUnit reports an AssertionError with no message. Because the test mixes movie extras, MLB by name, MLB by provider category and Lifetime channels, that tells you very little. assertIncludes and assertExcludes take a Selection and one or more channels. They loop and assert with the channel's name as the message. Failures get sharper while the check is unchanged: includes is still called on the same channel and must still be true or false. I keep the entertainmentRemoved checks as bare asserts. They test a static rule rather than a selection, and folding them into a selection helper would blur what they pin down.

The MLB provider-category case is the third awkward spot. Today it builds the channel, stores it in a local named moved, and assigns moved.providerCategory = "b" before asserting. The comment inside channel says only the MLB selection test sets providerCategory. The header says providerCategory matters "where a test sets it". A four-argument overload of channel delegates to the three-argument form and then sets providerCategory. That turns the case into a single assertIncludes call. The consolidation test never uses that overload, so it still relies on providerCategory being left at its default by the three-argument form. Both comments need rewording so they point at the overload and do not claim a test body sets the field.

The provider keys test has the fourth pattern: eight assertEquals lines, each of which calls one ProviderKey rule on one source string. Four call category, two call categoryDisplay, one calls match and one calls raw. I want a table shape with one call per rule, each listing source and expected pairs. The file already has a pair reader in names, so assertMapped can take a `Function<String, ?>` and a flat varargs list. It reads the list through names and asserts each entry with the source as the failure message. That needs one new import, java.util.function.Function.

I choose `Function<String, ?>` over `UnaryOperator<String>` on purpose. These lines only show that the rules' results are compared with strings through assertEquals, which takes Objects. The wildcard result accepts the method reference whatever the declared return type is. The String parameter still fits if a rule takes something wider.

There is one trap in reusing names. It builds a LinkedHashMap, so a repeated key would silently replace the earlier pair. If the expected value were the key, two sources that share an expected key would collide and one case would vanish. The current category cases happen to have distinct expected keys, but the next added case might not. So the source comes first and acts as the key. A source has only one correct result, so listing it twice would be pointless anyway. I will note in the helper's comment that sources must be distinct. Going through names also keeps its existing behaviour: an odd argument count fails with ArrayIndexOutOfBoundsException at pairs[i + 1], which is loud rather than silent.

Here is an example of the new failure reporting. Take assertMapped(ProviderKey::category, "ESPN Plus Network", "espnplus", "PPV Live Events", "ppv", "Kids Family", "kids", "NCAAF", "ncaa"). names turns it into the map {ESPN Plus Network=espnplus, PPV Live Events=ppv, Kids Family=kids, NCAAF=ncaa}. The loop then asserts that category("NCAAF") equals "ncaa" with the message "NCAAF", the same comparison the old single line made. If that rule ever returned "ncaaf", the failure would read "NCAAF expected:<ncaa[]> but was:<ncaa[f]>" instead of an unlabelled mismatch. The assertions run in the same order as before, category cases after match and before categoryDisplay, so the first failure reported stays the same.

For the selections, assertExcludes(mlb, channel("4", "Baseball Tonight", "s")) today fails with a bare AssertionError. With the helper it carries the message "Baseball Tonight". The provider-category case channel("5", "Golf", "s", "b") builds the same object as before: id "5", name "Golf", category "s", empty epgId and direct, providerCategory "b". It is checked against the same mlb selection.

For ordering, sortable(channel("a", "ESPN HD", "s"), channel("b", "ESPN", "s")) gives a mutable list in that insertion order. After sort with Map.of(), assertOrder(feeds, "ESPN", "ESPN HD") compares List.of("ESPN", "ESPN HD") with order(feeds), the same comparison as before. The second sort with Map.of("a", 0) reuses the already-sorted feeds list, just as it does now. I keep that reuse, because it shows the override reversing an existing order rather than sorting a fresh list.

The first category test and the consolidation test stay as they are. The first compares whole toString forms of a result list, and the second fills PlaylistClient's public categories map and channels collection directly. Neither matches the repeated shapes, and forcing them into the new helpers would hide what they assert. raw and additional keep their single asserts. Each is one call on a different rule with a different kind of result, so a table would add nothing.

The file header lists what each helper does. I will extend it to cover sortable, assertOrder, the two selection helpers and assertMapped, and reword the providerCategory sentence to mention the four-argument form. Every assertion that exists today still runs against the same inputs and expected values. Only the route to it and the failure messages change, so no check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * The tests call the rule classes directly and need no Robolectric runner. channel builds a bare
  * Channel with empty epgId and direct, so only id, name and category, and providerCategory where a
- * test sets it, affect the results. names builds insertion-ordered maps so the expected toString
- * strings have a fixed order, and order reduces a sorted channel list to its names. The
+ * test passes it to the four-argument form, affect the results. names builds insertion-ordered maps
+ * so the expected toString strings have a fixed order, and order reduces a sorted channel list to
+ * its names. sortable copies channels into a list the order rules can sort in place, assertOrder
+ * compares such a list with the expected names, assertIncludes and assertExcludes check a selection
+ * channel by channel, and assertMapped checks one key rule against source and expected pairs. The
  * consolidation test builds a PlaylistClient with a null Context and fills its public categories
  * and channels maps directly.
  */
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -24,8 +28,14 @@
 public class GuideRulesTest {
     private static PlaylistClient.Channel channel(String id, String name, String category) {
         PlaylistClient.Channel channel = new PlaylistClient.Channel();
-        // providerCategory is left at its default; only the MLB selection test sets it.
+        // providerCategory is left at its default; the four-argument form below sets it.
         channel.id = id; channel.name = name; channel.category = category; channel.epgId = ""; channel.direct = "";
+        return channel;
+    }
+
+    private static PlaylistClient.Channel channel(String id, String name, String category, String providerCategory) {
+        PlaylistClient.Channel channel = channel(id, name, category);
+        channel.providerCategory = providerCategory;
         return channel;
     }
 
@@ -41,6 +51,30 @@
         List<String> out = new ArrayList<>();
         for (PlaylistClient.Channel channel : channels) out.add(channel.name);
         return out;
+    }
+
+    private static List<PlaylistClient.Channel> sortable(PlaylistClient.Channel... channels) {
+        // A fresh ArrayList, because the order rules sort the list they are given in place.
+        return new ArrayList<>(List.of(channels));
+    }
+
+    private static void assertOrder(List<PlaylistClient.Channel> channels, String... expected) {
+        assertEquals(List.of(expected), order(channels));
+    }
+
+    private static void assertIncludes(LiveCategoryRules.Selection selection, PlaylistClient.Channel... channels) {
+        // The channel's name is the failure message, so a failing case says which channel it was.
+        for (PlaylistClient.Channel channel : channels) assertTrue(channel.name, selection.includes(channel));
+    }
+
+    private static void assertExcludes(LiveCategoryRules.Selection selection, PlaylistClient.Channel... channels) {
+        for (PlaylistClient.Channel channel : channels) assertFalse(channel.name, selection.includes(channel));
+    }
+
+    private static void assertMapped(Function<String, ?> rule, String... pairs) {
+        // Reads source/expected pairs through names, so each source may appear only once; the source
+        // is the failure message.
+        for (Map.Entry<String, String> pair : names(pairs).entrySet()) assertEquals(pair.getKey(), pair.getValue(), rule.apply(pair.getKey()));
     }
 
     @Test public void categoriesDropHiddenOnesRelabelMlbAndEndWithLifetime() {
@@ -61,62 +95,60 @@
         LiveCategoryRules.Selection movies = LiveCategoryRules.selection("m", categories);
         // The Movies selection also takes channels from another category whose name starts with an
         // extra category's name, here "Max PPV".
-        assertTrue(movies.includes(channel("1", "Max PPV 1", "x")));
-        assertFalse(movies.includes(channel("2", "ESPN", "s")));
+        assertIncludes(movies, channel("1", "Max PPV 1", "x"));
+        assertExcludes(movies, channel("2", "ESPN", "s"));
         LiveCategoryRules.Selection mlb = LiveCategoryRules.selection("b", categories);
         // MLB takes a channel from another category by its name, but a baseball name without the
         // MLB prefix does not count.
-        assertTrue(mlb.includes(channel("3", "MLB Extra Innings 3", "s")));
-        assertFalse(mlb.includes(channel("4", "Baseball Tonight", "s")));
-        PlaylistClient.Channel moved = channel("5", "Golf", "s");
-        moved.providerCategory = "b";
+        assertIncludes(mlb, channel("3", "MLB Extra Innings 3", "s"));
+        assertExcludes(mlb, channel("4", "Baseball Tonight", "s"));
         // A channel whose providerCategory is the MLB id is included even though its category is
         // not.
-        assertTrue(mlb.includes(moved));
+        assertIncludes(mlb, channel("5", "Golf", "s", "b"));
         LiveCategoryRules.Selection lifetime = LiveCategoryRules.selection(LiveCategoryRules.LIFETIME_ID, categories);
-        assertTrue(lifetime.includes(channel("6", "LMN East", "s")));
-        assertFalse(lifetime.includes(channel("7", "Lifetimer", "s")));
+        assertIncludes(lifetime, channel("6", "LMN East", "s"));
+        assertExcludes(lifetime, channel("7", "Lifetimer", "s"));
         // The "*" selection accepts a channel from any category, even one not in the map.
-        assertTrue(LiveCategoryRules.selection("*", categories).includes(channel("8", "Anything", "z")));
+        assertIncludes(LiveCategoryRules.selection("*", categories), channel("8", "Anything", "z"));
         assertTrue(LiveCategoryRules.entertainmentRemoved(channel("90494", "Promo", "s")));
         // Compares the whole id, so the p2~ prefixed form of the same number is kept.
         assertFalse(LiveCategoryRules.entertainmentRemoved(channel("p2~90494", "Promo", "s")));
     }
 
     @Test public void localCategoriesPutHoustonFirstThenCities() {
-        List<PlaylistClient.Channel> rows = new ArrayList<>(List.of(channel("1", "NBC 5 (WMAQ - Chicago)", "n"), channel("2", "NBC 4 (WNBC - New York)", "n"), channel("3", "KPRC 2 (KPRC-TV - Houston)", "n")));
+        List<PlaylistClient.Channel> rows = sortable(channel("1", "NBC 5 (WMAQ - Chicago)", "n"), channel("2", "NBC 4 (WNBC - New York)", "n"), channel("3", "KPRC 2 (KPRC-TV - Houston)", "n"));
         // The empty map leaves no ranking overrides; the Houston station goes first, then Chicago
         // before New York.
         LiveChannelOrder.sort(rows, "nbc", Map.of());
-        assertEquals(List.of("KPRC 2 (KPRC-TV - Houston)", "NBC 5 (WMAQ - Chicago)", "NBC 4 (WNBC - New York)"), order(rows));
+        assertOrder(rows, "KPRC 2 (KPRC-TV - Houston)", "NBC 5 (WMAQ - Chicago)", "NBC 4 (WNBC - New York)");
     }
 
     @Test public void entertainmentPinsLocalStationsThenGroupsNetworksAndRanksFeeds() {
-        List<PlaylistClient.Channel> rows = new ArrayList<>(List.of(channel("1", "Bravo", "e"), channel("2", "KHOU 11", "e"), channel("3", "WXYZ 7 Detroit", "e"), channel("4", "KPRC 2", "e"), channel("5", "AMC", "e")));
+        List<PlaylistClient.Channel> rows = sortable(channel("1", "Bravo", "e"), channel("2", "KHOU 11", "e"), channel("3", "WXYZ 7 Detroit", "e"), channel("4", "KPRC 2", "e"), channel("5", "AMC", "e"));
         // The fourth argument lists the local call signs; those stations come first in the order
         // asserted below, then the other channels alphabetically.
         LiveChannelOrder.sort(rows, "entertainment", Map.of(), Set.of("KHOU", "KPRC", "WXYZ"));
-        assertEquals(List.of("KPRC 2", "KHOU 11", "WXYZ 7 Detroit", "AMC", "Bravo"), order(rows));
-        List<PlaylistClient.Channel> feeds = new ArrayList<>(List.of(channel("a", "ESPN HD", "s"), channel("b", "ESPN", "s")));
+        assertOrder(rows, "KPRC 2", "KHOU 11", "WXYZ 7 Detroit", "AMC", "Bravo");
+        List<PlaylistClient.Channel> feeds = sortable(channel("a", "ESPN HD", "s"), channel("b", "ESPN", "s"));
         LiveChannelOrder.sort(feeds, "sports", Map.of());
-        assertEquals(List.of("ESPN", "ESPN HD"), order(feeds));
+        assertOrder(feeds, "ESPN", "ESPN HD");
         // An entry in the map, keyed by channel id, puts the HD feed ahead of the plain one and
         // overrides the default order.
         LiveChannelOrder.sort(feeds, "sports", Map.of("a", 0));
-        assertEquals(List.of("ESPN HD", "ESPN"), order(feeds));
+        assertOrder(feeds, "ESPN HD", "ESPN");
     }
 
     @Test public void providerKeysNormaliseNamesAndCategories() {
         // Drops the prefix and the HD suffix, lowercases, and turns "+" into " plus".
-        assertEquals("espn plus", ProviderKey.match("AM | USA: ESPN+ HD"));
+        assertMapped(ProviderKey::match, "AM | USA: ESPN+ HD", "espn plus");
         // Category keys are compact, with no spaces, and short forms: "PPV Live Events" gives
         // "ppv" and "NCAAF" gives "ncaa".
-        assertEquals("espnplus", ProviderKey.category("ESPN Plus Network"));
-        assertEquals("ppv", ProviderKey.category("PPV Live Events"));
-        assertEquals("kids", ProviderKey.category("Kids Family"));
-        assertEquals("ncaa", ProviderKey.category("NCAAF"));
-        assertEquals("NBC Network", ProviderKey.categoryDisplay("nbc"));
-        assertEquals("Movies", ProviderKey.categoryDisplay("AM | Movies"));
+        assertMapped(ProviderKey::category,
+                "ESPN Plus Network", "espnplus",
+                "PPV Live Events", "ppv",
+                "Kids Family", "kids",
+                "NCAAF", "ncaa");
+        assertMapped(ProviderKey::categoryDisplay, "nbc", "NBC Network", "AM | Movies", "Movies");
         // raw removes the p2~ prefix, and additional is false for an id without it.
         assertEquals("15", ProviderKey.raw("p2~15"));
         assertFalse(ProviderKey.additional("15"));
